Once an empty list has been stored for a selector, the dialog never loads its items again. Each time it opens it finds the stored entry, shows nothing and does not ask the subclass source, so the user is stuck until they refresh by hand. In auto-select mode the text view also keeps showing the first item of the previous list after an empty list arrives. An empty list should count as having no list: the dialog should load from its source, and a name that auto-select put on screen should disappear when its list does. Selections and default values must stay on screen.

The choice between the cache and the source is made in `updateListData`. It asks `Prefs.isKeyAvailable(saveReferenceKey)` and, if the key exists, passes whatever `Prefs.getList` returns to `updateList`. Only a missing key leads to `setListFromDB`. The condition therefore tests whether something was stored, while the dialog needs to know whether something usable was stored.

An empty list gets into the cache by the ordinary route. `updateList(list)` accepts any `List<M>?`, and `saveListToSharedPref` writes `baseList` whenever the key is valid, without looking at the content. A source that answers with no rows once, perhaps because its data is not ready, leaves an empty entry behind. From then on the key is available, and the automatic path stops at that entry.

Take `saveReferenceKey` as "city", an empty stored list and a source that now has Pune and Delhi. Today `updateListIfNotAvailable` finds `baseList` invalid and calls `updateListData`, which finds the key, reads the empty list and saves the same empty list again. `setListFromDB` is not called, so the next opening goes the same way. With the new check the empty cached list counts as absent, `setListFromDB` runs, and the dialog receives Pune and Delhi when the source answers.

I want the validity test on the read side, in a small helper that returns the cached list only when `MyValidation.isValid` accepts it. That is the test the class already applies to `baseList` before it trusts it, including just before it takes the first value, so it very probably means neither null nor empty. Using the same test for both places where a list can come from keeps them consistent.

The obvious alternative is to refuse to save an empty list. I decide against it for two reasons. It does nothing for a device that already holds an empty entry, because that key would still be available. It also creates a new fault: if the source held Pune yesterday and really holds nothing today, skipping the save leaves Pune in `Prefs`, and a later opening would bring back an item that no longer exists. Saving the empty list replaces the old entry, and the read check makes it harmless. A comment at the save should say so, because the write looks like a mistake otherwise.

A cached list also does not need to be written back. Today it goes through `updateList`, which saves it under the key it was just read from. I prefer that `updateListData` assigns `baseList` directly and then refreshes the auto-select text. Saving then belongs only to lists handed in through `updateList(list)`. With that split, `setListFromData` has no purpose of its own, so its assignment and its save can sit in `updateList`, in the same order as now and still before the view is touched.

The second symptom has the same root, since an empty list is treated as no news. In auto-select mode `setNewDataView` writes the first value's name when `baseList` is valid and does nothing otherwise. Suppose the text view shows Pune from auto-select and `updateList` then receives an empty list. Today the condition fails and Pune stays on screen, although there is no such item to pick. Under the new code the text is cleared.

I cannot simply clear the text whenever the list is empty. `setView(data: M?)` is the shared way to put an item's name on screen, and it also serves values that auto-select did not choose, such as a default. If a default reading "All" is on screen and an empty list arrives, "All" remains today and has to remain afterwards. The class therefore has to know whether the current text came from the first value.

A boolean would nearly do, but `textView` is a nullable property that can be replaced. If the first value is written while `textView` is null, nothing reaches the screen, and a boolean would still claim that it had. If a new text view is attached later, the boolean would describe the old one. Remembering the `TextView` that received the name covers both cases: the text is cleared only when the remembered view is non-null and is the same instance as the current `textView`.

That reference has to be dropped whenever another value is written. Resetting it at the top of `setView(data: M?)` covers every item written that way, and `setNewDataView` sets it just after its own call. For a default equal to the first item, the reset means the default counts as a default, so an empty list leaves it alone. Comparing text would get that case wrong. Text that outside code assigns straight to the text view is not tracked, and I accept that limit.

The cost is that the source is asked more often. When it really has no rows, each opening now calls `setListFromDB`, where previously the stored empty list ended the matter. This is the outcome wanted, and it matches what already happens when the key is missing. A caller that passes an empty list on purpose will notice it as well, because the source is consulted at the next opening. Whether any subclass adds another observer on every `setListFromDB` call still has to be checked, although a first run with no key carries the same risk.

There is also a small difference while the source is loading. With an empty cached entry `baseList` used to become that empty list, and now it stays as it was until the source answers. It was already invalid at that point on the automatic path, and a first run without a key is in the same state, so the dialog probably copes. If the cached list is valid, the dialog still uses it and does not contact the source, which preserves the benefit of the cache.

The functions that other code can call keep their names and signatures. `BaseListSelectorDialogKeyValue` extends this class with `KeyValueData` and passes its item callback to the constructor, and neither of those is affected. The stored format does not change either, since the same `Prefs.setList` call writes the same list under the same key. The header comment and the comment in `updateListData` both describe the cache as decisive once it exists, so they need to say that it must hold a usable list.

Tests should use a small subclass that counts `setListFromDB` calls. An empty cached list should give one call, and a cached list with Pune should give none and leave `baseList` holding Pune. For the text, auto-select with Pune followed by an empty list should leave the view blank, while a default set after auto-select should survive the same empty list. One more case should store Pune, pass in an empty list and open again, to pin down that Pune does not return from `Prefs`.

@@ -4,7 +4,8 @@
  * selectedData, and the setter updates textView, saves the item and posts it to
  * selectedDataLivaData before onItemSelectNew runs. Once the view exists, or after
  * updateList(owner), the list is taken from baseList if it is valid, otherwise from the Prefs
- * cache, otherwise from setListFromDB.
+ * cache if the list stored there is valid, otherwise from setListFromDB. An empty list therefore
+ * counts as no list: it is stored, but it never keeps the dialog from asking its source again.
  */
 package com.symevex.module.parking
 
@@ -27,6 +28,12 @@
 
     private var isAutoSelect = false
 
+    /**
+     * The text view that shows the first item's name because of auto-select, or null when the text
+     * has another origin. Only a name that came from the list is cleared when the list is empty.
+     */
+    private var firstValueView: TextView? = null
+
     fun setAutoSelect() {
         this.isAutoSelect = true
     }
@@ -67,11 +74,14 @@
         return if (isValidKey()) "selected$saveReferenceKey" else null
     }
 
+    /**
+     * Takes a newly loaded list and stores it in Prefs. An empty list replaces the stored one too,
+     * and the source is asked again the next time a list is needed.
+     */
     fun updateList(list: List<M>?) {
-        setListFromData(list)
-        if (isAutoSelect) {
-            setView()
-        }
+        baseList = list
+        saveListToSharedPref()
+        updateAutoSelectView()
     }
 
     abstract fun isValidDataShown(): Boolean
@@ -125,11 +135,15 @@
 
     private fun updateListIfNotAvailable() {
         if (MyValidation.isValid(baseList)) {
-            if (isAutoSelect) {
-                setView()
-            }
+            updateAutoSelectView()
         } else {
             updateListData(getLifeCycleOwner())
+        }
+    }
+
+    private fun updateAutoSelectView() {
+        if (isAutoSelect) {
+            setView()
         }
     }
 
@@ -153,27 +167,59 @@
         }
     }
 
+    /**
+     * Runs only in auto-select mode while no valid selection is shown. Without a usable list there
+     * is no first item, so a name taken from an earlier list has to go.
+     */
     private fun setNewDataView() {
         if (MyValidation.isValid(baseList)) {
             setView(getFirstValue())
-        }
+            firstValueView = textView
+        } else {
+            clearFirstValueView()
+        }
+    }
+
+    private fun clearFirstValueView() {
+        // The text view may have been replaced since the name was written; a new one is left alone.
+        if (firstValueView != null && firstValueView === textView) {
+            textView?.text = null
+        }
+        firstValueView = null
     }
 
     fun updateListData( viewLifecycleOwner: LifecycleOwner) {
-        // Once a list is cached under the key, only a refresh reaches setListFromDB.
-        if (Prefs.isKeyAvailable(saveReferenceKey)) {
-            updateList(Prefs.getList(saveReferenceKey, getClassName()))
+        // Once a usable list is cached under the key, only a refresh reaches setListFromDB.
+        val cachedList = getCachedList()
+        if (cachedList != null) {
+            // The list comes from Prefs, so it is not saved there again.
+            baseList = cachedList
+            updateAutoSelectView()
         } else {
             setListFromDB(viewLifecycleOwner)
         }
     }
 
+    /**
+     * The list stored under saveReferenceKey, or null if there is none or it holds nothing to
+     * choose from.
+     */
+    private fun getCachedList(): List<M>? {
+        if (!Prefs.isKeyAvailable(saveReferenceKey)) {
+            return null
+        }
+        val cachedList: List<M>? = Prefs.getList(saveReferenceKey, getClassName())
+        return if (MyValidation.isValid(cachedList)) cachedList else null
+    }
+
 
     protected fun getFirstValue(): M? {
         return baseList?.get(0)
     }
 
     protected fun setView(data: M?) {
+        // setNewDataView sets this again after its own call; any other value is not auto-selected.
+        firstValueView = null
         setView(data?.let { getName(it) })
     }
 
@@ -181,11 +227,10 @@
         textView?.text = data
     }
 
-    private fun setListFromData(newList: List<M>?) {
-        baseList = newList
-        saveListToSharedPref()
-    }
-
+    /**
+     * An empty list is saved on purpose: it replaces items that the source no longer has, and
+     * getCachedList does not accept it as a list when it is read back.
+     */
     private fun saveListToSharedPref() {
         if (isValidKey()) {
             Prefs.setList(saveReferenceKey, baseList)
